The share handler for the navigation activity repeats itself in every flow. Each share method records the pending result with the same call. Email and SMS each build their own failure toast. The request codes appear as bare numbers. The SMS method launches the activity separately in each API-level branch.

I'd like this class simplified so each share flow reads as "record, build, launch" with the shared pieces written once. Every intent, request code, toast text and caught exception type must stay as it is. Callers and the activity's result handling should notice no difference.

Today each of the four public methods, shareViaEmail, shareViaSMS, shareViaFacebook and shareViaTwitter, opens with the identical line NavigationBaseActivity.setPendingResult(activity.activityInstance,safeReturn). The rest of each method builds an intent or a share dialog and launches it. Email and SMS also have catch blocks with the same body: a Toast.makeText on RTApplication.getContext() with Toast.LENGTH_LONG, then e.printStackTrace(). Only the message text differs. The request codes 10, 11 and 13 are inline literals, and 11 is written twice because the SMS method calls activity.startActivityForResult in both the API 19+ branch and the older branch.

None of this is broken. It does make the class harder to change safely, though. If the toast style changes, or the pending-result call gains an argument, the change has to be made in two or four places. The duplicated startActivityForResult in the SMS method hides the fact that the two branches differ only in the intent they produce. The launch, the request code and the error handling are the same in both.

My plan has a few parts. I name the three request codes as private static final constants. I route the pending-result call through a private recordPendingResult(boolean safeReturn). I move the toast-plus-stack-trace pair into a private showShareFailure(String message, Exception e). I pull the API-dependent intent construction for SMS into a private createSmsIntent(String msg), so shareViaSMS has a single launch. All the new members are private. The public ActivityShareHandler methods and the constructor keep their signatures. Inside the activity the handler is created as new NavigationShareHandler(this), and that still compiles and behaves the same.

I also considered one helper that starts an intent for result and catches the failure itself, used by both email and SMS. The code argues against it. The email method catches only ActivityNotFoundException. The SMS method catches any Exception, and its try block wraps more than the launch: it also covers Telephony.Sms.getDefaultSmsPackage and the intent setup. A shared launcher would have to pick one catch type. Catching Exception would make email swallow things it lets propagate today, such as a SecurityException. Catching only ActivityNotFoundException would make SMS surface things it currently turns into a toast. So only the reporting is shared, and each method keeps its own try/catch with its own exception type.

For SMS, the key point is that createSmsIntent(msg) is called inside the existing try. Any exception thrown while looking up the default SMS package or building the intent still reaches catch(Exception e) and produces the "SMS failed, please try again later!" toast, as it does now. The helper keeps the Build.VERSION.SDK_INT >= 19 test exactly. That branch builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, and calls setPackage only when the default package name is non-null. Otherwise it falls through to the ACTION_VIEW intent of type "vnd.android-dir/mms-sms" with the "sms_body" extra. The explanatory comment about API 19 moves into the helper's Javadoc, since that is where the branching now lives. The comment about a null default package stays beside its check.

Here is an example. On a device with SDK_INT 18, shareViaSMS("hello", true) today records the pending result with true and builds an ACTION_VIEW intent with sms_body "hello". It calls activity.startActivityForResult(smsIntent, 11) from the else branch. After the change the same pending-result call happens through recordPendingResult. createSmsIntent returns that same ACTION_VIEW intent. The single launch passes REQUEST_CODE_SMS, which is 11. The intent is identical, and so is the request code the activity sees in onActivityResult.

A second example is email on a device with no mail app. shareViaEmail("Hi", "body", false) today gets ActivityNotFoundException from startActivityForResult(emailIntent, 10). It shows "Email failed, please try again later!" as a long toast and prints the stack trace. Afterwards the launch uses REQUEST_CODE_EMAIL (10), and the catch clause is still ActivityNotFoundException. The catch body calls showShareFailure with the same literal text. That shows the same toast on the same context and prints the same trace.

The Facebook method changes only in its first line, which becomes recordPendingResult(safeReturn). The ShareDialog.canShow guard, the builder calls and ShareDialog.show(activity.activityInstance, fp) are untouched. Twitter gets the same first-line change, and its launch uses REQUEST_CODE_TWITTER, which is 13. The URL try/catch and the builder are left alone. This task is about duplication across the flows, not about how a tweet URL is parsed.

Order of operations matters here. Each method records the pending result before anything else happens, including before the SMS default-package lookup and before the Facebook canShow check. recordPendingResult is called in exactly that position, so a failed launch still leaves the pending result recorded as it does today. The header comment says every method first records the safeReturn flag with NavigationBaseActivity.setPendingResult. That stays true, because the helper makes exactly that call.

The request-code constants stay private. The activity probably matches 10, 11 and 13 in its own result handling, probably as literals on its side. Their values must not change, and I won't make them public without a reason to share them. The imports need no change. ActivityNotFoundException, Toast, Build, Telephony and RTApplication are all still used, whether in the methods or in the new helpers.

A test should pin down the observable contract. For each of email, SMS and Twitter, the activity should receive startActivityForResult with request codes 10, 11 and 13 respectively. For SMS it should get the correct action and type on each side of the API 19 boundary, with the package set only when a default exists. The pending result should be recorded with the passed safeReturn value before any launch. When email's launch throws ActivityNotFoundException, a toast should appear and nothing should propagate. When the SMS path throws any exception, including one from building the intent, the SMS toast should appear.

One edge case worth noting for such a test: an email launch that throws something other than ActivityNotFoundException must still propagate after the change, just as it does now. That is the main guard against the shared failure helper quietly widening what email swallows.

@@ -29,6 +29,10 @@
  */
 public class NavigationShareHandler implements ActivityShareHandler {
 
+    private static final int REQUEST_CODE_EMAIL = 10;
+    private static final int REQUEST_CODE_SMS = 11;
+    private static final int REQUEST_CODE_TWITTER = 13;
+
     final NavigationBaseActivity activity;
 
     public NavigationShareHandler(NavigationBaseActivity activity) {
@@ -37,7 +41,7 @@
 
     @Override
     public void shareViaEmail(String title, String msg, boolean safeReturn) {
-        NavigationBaseActivity.setPendingResult(activity.activityInstance,safeReturn);
+        recordPendingResult(safeReturn);
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type restricts the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
@@ -46,48 +50,53 @@
         try {
             // Only ActivityNotFoundException is caught here; startActivityForResult throws it when
             // no email app exists.
-            activity.startActivityForResult(emailIntent, 10);
+            activity.startActivityForResult(emailIntent, REQUEST_CODE_EMAIL);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(RTApplication.getContext(),"Email failed, please try again later!",Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            showShareFailure("Email failed, please try again later!", e);
         }
     }
 
     @Override
     public void shareViaSMS(String msg, boolean safeReturn) {
-        NavigationBaseActivity.setPendingResult(activity.activityInstance,safeReturn);
+        recordPendingResult(safeReturn);
         try {
+            // The intent is built inside the try so that a failure while looking up the default
+            // SMS app is reported the same way as a failure to launch it.
+            activity.startActivityForResult(createSmsIntent(msg), REQUEST_CODE_SMS);
+        } catch(Exception e) {
+            showShareFailure("SMS failed, please try again later!", e);
+        }
+    }
 
-            // From API 19 the message goes out as plain text through ACTION_SEND. Older versions
-            // use ACTION_VIEW with the messaging MIME type and put the text in the sms_body extra.
-            if (Build.VERSION.SDK_INT >= 19) { // At least KitKat
-                String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(RTApplication.getContext());
+    /**
+     * Builds the SMS share intent. From API 19 the message goes out as plain text through
+     * ACTION_SEND. Older versions use ACTION_VIEW with the messaging MIME type and put the text
+     * in the sms_body extra.
+     */
+    private Intent createSmsIntent(String msg) {
+        if (Build.VERSION.SDK_INT >= 19) { // At least KitKat
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(RTApplication.getContext());
 
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
 
-                if (defaultSmsPackageName != null) {//Can be null in case that there is no default, then the user would be able to choose
-                    // any app that supports this intent.
-                    sendIntent.setPackage(defaultSmsPackageName);
-                }
-                activity.startActivityForResult(sendIntent, 11);
-            } else //For early versions
-            {
-                Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                smsIntent.putExtra("sms_body",msg);
-                activity.startActivityForResult(smsIntent, 11);
+            if (defaultSmsPackageName != null) {//Can be null in case that there is no default, then the user would be able to choose
+                // any app that supports this intent.
+                sendIntent.setPackage(defaultSmsPackageName);
             }
-        } catch(Exception e) {
-            Toast.makeText(RTApplication.getContext(),"SMS failed, please try again later!",Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            return sendIntent;
         }
+        //For early versions
+        Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.putExtra("sms_body",msg);
+        return smsIntent;
     }
 
     @Override
     public void shareViaFacebook(String msg, String title, String url, String picUrl, boolean safeReturn) {
-        NavigationBaseActivity.setPendingResult(activity.activityInstance,safeReturn);
+        recordPendingResult(safeReturn);
         // Nothing is shown if the Facebook share dialog cannot handle link content. A null or
         // empty url or picUrl is left off the post rather than parsed.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -107,7 +116,7 @@
 
     @Override
     public void shareViaTwitter(String msg, String picUrl, String url, boolean safeReturn) {
-        NavigationBaseActivity.setPendingResult(activity.activityInstance,safeReturn);
+        recordPendingResult(safeReturn);
         // The composer is built on activityInstance, the same object passed to ShareDialog and
         // setPendingResult.
         TweetComposer.Builder builder = new TweetComposer.Builder(activity.activityInstance)
@@ -121,6 +130,21 @@
 
         }
         Intent tweetIntent = builder.createIntent();
-        activity.startActivityForResult(tweetIntent,13);
+        activity.startActivityForResult(tweetIntent, REQUEST_CODE_TWITTER);
+    }
+
+    /**
+     * Records the caller's safeReturn flag for the share that is about to start.
+     */
+    private void recordPendingResult(boolean safeReturn) {
+        NavigationBaseActivity.setPendingResult(activity.activityInstance,safeReturn);
+    }
+
+    /**
+     * Tells the user that a share could not be started and prints the cause.
+     */
+    private void showShareFailure(String message, Exception e) {
+        Toast.makeText(RTApplication.getContext(),message,Toast.LENGTH_LONG).show();
+        e.printStackTrace();
     }
 }
